The play tests only ever fire to the right. Every shot starts from column 2 with the player turned right, so nothing checks that shots fired left or up travel through the map, break cells by the shooter's power, or end at a solid cell. A fault in the other directions would pass unnoticed. Add cases that fire left and up across the same three cells, covering both breaking cells and being stopped early by a solid cell. The cell values and power rules they check should match what the right-facing case already pins down.

The helper `shoot` fires one shot from a standing start. It zeroes `fireCooldown`, releases and presses key 5, and calls `tickTimers` once so the shot is added. It then steps `screen.shots` twelve times. Its comment explains the count: twelve steps of 8 pixels cover 96, which is more than a shot from column 2 needs to reach column 5. Both tests that call it first turn the player right with `handleKey(4)` followed by `releaseKey(4)`. That is the only direction any shot in the file ever takes.

The rules for cells are checked carefully, but only to the right. Smith's power 2 turns cell 1 into 11 and clears it on the next shot. Cells 3 and 2 clear at once. Cell 4 stays and ends the shot. Power 1 turns cell 3 into 13, and power 3 clears cell 1 in one shot. Nothing shows that a shot flying left or up walks the map the same way. A mistake in how a leftward or upward shot picks its next cell, or in where it stops, would leave every current test green.

I limit the new case to the two other directions the file already knows how to face. The walk test shows key 3 walking left and key 1 walking up. The pattern of pressing and releasing a walk key with no tick between them turns the player without a step; the right-facing tests depend on exactly that, because the player stays at column 2 and the shot still flies right. I leave downward shots out. The file never uses a key for walking down, and guessing one would make the test rest on something it cannot show.

The turning pattern appears twice already and will appear twice more, so I give it a small helper, `face(int key)`, that presses and releases the key. The two existing right-facing tests switch to it. That does not change what they do, since the calls and their order stay the same. I keep `shoot` without a direction argument. Facing and firing are separate actions for the player, and the enemy test relies on the player keeping its facing between shots.

The geometry has to stay inside what twelve steps can cover. `Harness.place` takes a row and then a column; the enemy test's comment on `y / 24 - 1` giving back the row confirms it. For the leftward shot I place the player at row 5, column 8. The target stays at `map[5][5]`, with columns 7 and 6 open between them. For the upward shot I place the player at row 8, column 5, so rows 7 and 6 lie between it and the same cell. Both are three cells, the same span as column 2 to column 5. The 96 pixels should therefore cover them as they do to the right. The comment in `shoot` is reworded to say the three cells may lie right, left or up.

Take the left case first. With the player at column 8 facing left and `map[5][5] = 3`, one shot should clear the cell to 0, as Smith's shots do to the right, and leave the shot list empty. Next I put cell 4 at column 6 and cell 2 at column 5. Cell 2 would clear at once if the shot reached it. The expected result is that column 6 stays 4, column 5 stays 2, and no shot is left. That separates a shot that stops at the first solid cell from one that passes through.

The up case covers the power rule instead of only an instant clear. With `map[5][5] = 1`, the first upward shot must leave 11 and the second must leave 0. This is the two-step break already pinned down to the right, and it shows the upward shot applies power and is not just removing cells. Then I put cell 4 in row 6 and cell 3 in row 5. The expected result is row 6 at 4, row 5 at 3, and an empty shot list. `park` starts a new game, so the player is a fresh Smith with power 2. The earlier test's change to `power` therefore cannot leak into this one.

There are a few edge cases. Moving the player between the two halves leaves `map[5][6] = 4` behind. That cell is in row 5, off the column-5 path of the upward shot, so it does not matter. `map[5][5]` is set afresh before every shot that reads it, except the second upward shot, which must find the 11 the first one left. The border of cells 4 that `park` leaves lies far from columns 5 to 8 and rows 5 to 8. I assert no `Sprite` direction constant other than `DIR_RIGHT`, because that is the only one the file uses.

The class comment lists what the tests cover and says "shots against cells and enemies". It would understate the new case, so it is reworded to name shots fired right, left and up against cells. The tail of that paragraph is rewrapped to keep its width. Its claims about parked tests and the running loop are unchanged.

Nothing outside the test class changes. No game code is touched, the harness calls are the ones already in use, and every existing assertion stays as strict as before.

@@ -1,9 +1,9 @@
 /*
  * Plays the game through the real GameScreen: round setup, walking and what blocks it, sliding,
- * shots against cells and enemies, fire cooldown, enemy turns and spawns, items, round pass, extra
- * lives, time-out and the in-game menu. Tests that step sprites themselves park the round and call
- * tickTimers, update and the shot list by hand; the others set fields such as hitCount, score or
- * timeLeft and wait for the running loop to react.
+ * shots fired right, left and up against cells, shots against enemies, fire cooldown, enemy turns
+ * and spawns, items, round pass, extra lives, time-out and the in-game menu. Tests that step
+ * sprites themselves park the round and call tickTimers, update and the shot list by hand; the
+ * others set fields such as hitCount, score or timeLeft and wait for the running loop to react.
  */
 package game;
 
@@ -39,6 +39,15 @@
       return Harness.park();
    }
 
+   /**
+    * Turns the player the way walk key 3, 4 or 1 goes; with no tick between press and release it
+    * takes no step.
+    */
+   private static void face(int key) {
+      player.handleKey(key);
+      player.releaseKey(key);
+   }
+
    /** one shot from a standing start, stepped until it ends */
    private static void shoot() {
       // Zeroing the cooldown and releasing key 5 let handleKey(5) start a new shot, which
@@ -47,8 +56,8 @@
       player.releaseKey(5);
       player.handleKey(5);
       player.tickTimers();
-      // Twelve steps of 8 pixels cover 96, more than a shot from column 2 needs to reach column 5,
-      // so each shot has ended.
+      // Twelve steps of 8 pixels cover 96, more than a shot needs to cross three cells, from
+      // column 2 to column 5 or the same span left or up, so each shot has ended.
       for (int i = 0; i < 12; i++) {
          screen.shots.update();
       }
@@ -160,8 +169,7 @@
    public void shotsBreakCellsByTheirPowerAndStopAtSolidCells() throws Exception {
       byte[][] map = park();
       Harness.place(player, 5, 2);
-      player.handleKey(4);
-      player.releaseKey(4);
+      face(4);
       map[5][5] = 1;
       shoot();
       // Smith's power 2 turns cell 1 into 11, and a second shot clears it; cells 3 and 2 clear at
@@ -190,6 +198,42 @@
       map[5][5] = 1;
       shoot();
       assertEquals(0, map[5][5]);
+   }
+
+   @Test
+   public void shotsFiredLeftAndUpBreakCellsAndStopAtSolidCellsToo() throws Exception {
+      byte[][] map = park();
+      Harness.place(player, 5, 8);
+      face(3);
+      map[5][5] = 3;
+      shoot();
+      // Facing left from column 8, a shot crosses columns 7 and 6 and clears cell 3 in column 5.
+      assertEquals(0, map[5][5]);
+      assertEquals(0, shots().size());
+      map[5][6] = 4;
+      map[5][5] = 2;
+      shoot();
+      // A cell 4 in column 6 ends the shot before it reaches the cell 2 in column 5.
+      assertEquals(4, map[5][6]);
+      assertEquals(2, map[5][5]);
+      assertEquals(0, shots().size());
+
+      Harness.place(player, 8, 5);
+      face(1);
+      map[5][5] = 1;
+      shoot();
+      // Facing up from row 8, Smith's power 2 turns cell 1 in row 5 into 11, and a second shot
+      // clears it.
+      assertEquals(11, map[5][5]);
+      shoot();
+      assertEquals(0, map[5][5]);
+      map[6][5] = 4;
+      map[5][5] = 3;
+      shoot();
+      // A cell 4 in row 6 ends the shot before it reaches the cell 3 in row 5.
+      assertEquals(4, map[6][5]);
+      assertEquals(3, map[5][5]);
+      assertEquals(0, shots().size());
    }
 
    @Test
@@ -210,8 +254,7 @@
    public void shotsDamageEnemiesAndAKillScores() throws Exception {
       park();
       Harness.place(player, 5, 2);
-      player.handleKey(4);
-      player.releaseKey(4);
+      face(4);
       Monster enemy = new Monster();
       enemy.applyTypeStats(4);
       Harness.place(enemy, 5, 6);
